A TransferOfFoundsSection always starts with no amount and no proposal picked, and copying one drops the picks. Let code that builds or copies a section carry over an offer the customer already picked, as part of the section's value. Builders that supply nothing must still start empty.

TransferOfFoundsSection receives its other holders through the constructor, but selectedAmount and selectedProposal are body properties, each initialised with FlowFactory.createValue(null). Nobody who builds a section can therefore supply them. Because this is a data class, copy() runs those initialisers again as well. If selectedAmount holds 500, the section returned by copy() has null there, although it shares every constructor holder with the source. According to the comment on these properties, the form checks the whole form against the limit while no amount is picked, so a lost pick probably also changes what gets validated.

I make both holders the last constructor parameters, with the same createValue(null) call as their default. The companion invoke takes them too, because the mapper probably builds the section through it, and it passes them on. Their type there is StateHolder<Any?>, not StateHolder<*>, so they need no unchecked cast. I prefer passing holders to passing initial values: the section already works with holders, and the form clears these two in place. A separate function that transfers picks from an older section would leave copy() losing them.

With the new lines, copying the section whose amount is 500 gives 500, and a builder that omits both arguments still gets two fresh holders containing null. Existing construction calls stay valid because the new parameters come last and have defaults. The property names and types do not change, so code that reads them is unaffected.

There are two consequences to accept. A copy shares the holders, so clearing the amount through one section clears it for the other, just as already happens with accountNumber or agreement. The two holders also enter equals, hashCode, toString and destructuring, so sections with different pick holders are probably no longer equal even if everything else matches. Tests should pin down the empty defaults on both construction paths, supplied holders arriving unchanged and not swapped, and copy() keeping both picks.

@@ -34,6 +34,9 @@
             transferOfFoundsSection.agreement.value as ErrorSource?
         )
 
+    /**
+     * A copy shares all holders with its source, the picked amount and proposal included.
+     */
     data class TransferOfFoundsSection(
         val typeHeaderModel: ButtonHeader,
         val typeDescriptionModel: SecondaryTextRow,
@@ -44,15 +47,15 @@
         val productPickerModel: StateHolder<Any?>,
         val accountNumber: StateHolder<Any?>,
         val agreement: StateHolder<Any?>,
-        val createAccountButton: StateHolder<Any?>
-    ) {
+        val createAccountButton: StateHolder<Any?>,
         /**
          * The amount and the proposal picked in the offer flow: the form clears both when the money-back account or the
-         * option changes, and checks the whole form against the limit while no amount is picked.
+         * option changes, and checks the whole form against the limit while no amount is picked. Both start empty
+         * unless the builder passes holders with an earlier pick.
          */
-        val selectedAmount: StateHolder<Any?> = FlowFactory.createValue(null)
-        val selectedProposal: StateHolder<Any?> = FlowFactory.createValue(null)
-
+        val selectedAmount: StateHolder<Any?> = FlowFactory.createValue(null),
+        val selectedProposal: StateHolder<Any?> = FlowFactory.createValue(null),
+    ) {
         /**
          * The section as the termination view mapper builds it: the header, information and option header rows, the
          * options' select field, the warning (the limits infotip) and the administration warning (the currency
@@ -72,6 +75,8 @@
                 selectAccountLabel: StateHolder<*>,
                 accountPicker: StateHolder<*>,
                 terminateButtonModel: StateHolder<*>,
+                selectedAmount: StateHolder<Any?> = FlowFactory.createValue(null),
+                selectedProposal: StateHolder<Any?> = FlowFactory.createValue(null),
             ) = TransferOfFoundsSection(
                 typeHeaderModel = transferOfFoundsHeader,
                 typeDescriptionModel = informationText,
@@ -83,6 +88,8 @@
                 accountNumber = selectAccountLabel as StateHolder<Any?>,
                 agreement = selectedOption as StateHolder<Any?>,
                 createAccountButton = terminateButtonModel as StateHolder<Any?>,
+                selectedAmount = selectedAmount,
+                selectedProposal = selectedProposal,
             )
         }
     }
